The camera can be moved, turned and pushed in depth, but it cannot zoom. Zooming only happens as a side effect of depth: a point grows by pz / (pz - camera z), and at camera depth 0 nothing is magnified at all. So a scene cannot simply say "show everything 1.5 times larger around the screen centre". Scripts also have no animated offset for zoom, although x, y, z and the turn each have one.

The camera needs a magnification in percent, with a movable part like the others. The default of 100 must leave every projection exactly as it is today.

Today CameraFrustum_zoom works out a depth ratio num/den. The ratio is 1/1 when the camera depth z + move_z is 0, and pz / (pz - cz) otherwise. It scales the offset of the point from the camera position by that ratio, turns the offset by rotate + move_rotate, and adds the screen centre back. The requested scaleX/scaleY are scaled by the same ratio. The only thing that changes apparent size is therefore camera depth, and that depth is tied to the per-point depth pz. A point at pz 0 with a negative camera depth collapses to the centre. There is no plain magnification that treats every point the same, whatever its depth.

The camera already follows a pattern: a base value plus a move_ value for each axis, where the script driver writes the move_ part per frame. Callers of the class already set move_x, move_y and move_rotate from camera commands in that way. So I add a base zoom in percent and a move_zoom offset beside it, and the effective magnification is their sum. I place the fields where the existing alphabetical order puts them: move_zoom after move_z, and zoom after z. init sets zoom to 100 and move_zoom to 0. The constructor calls init, so a new camera starts neutral. A caller that re-runs init to reset the camera also gets the zoom back to 100.

The depth path still has a question. I could fold the zoom into num and den by multiplying num by the percent and den by 100. That keeps one division, but the product of the point offset, pz and a zoom of a few hundred percent can go past the int range with large depths. Applying the zoom as a separate step, after the depth ratio and before the turn, keeps every intermediate about as small as today's. Zoom is uniform, so it does not matter whether it comes before or after the rotation. Doing it first means the rotation works on the already scaled offsets and both roundings per axis happen before the turn. I also guard the extra step with zoomPct != 100, so the default camera runs exactly the arithmetic it runs now and every present result stays bit for bit the same.

I add a small zoom_result() method that returns zoom + move_zoom, and the projection uses it. It matches the way rotate + move_rotate is combined through cons.ROTATE_RESULT. It also lets script code read the effective zoom the way it already reads rotate + move_rotate for opval_rotate, without repeating the sum.

Edge case: a zoom of 0 or below. Zero would squash every point onto the centre, and a negative value would mirror the scene and produce negative scales, which no drawing code is likely to expect. I treat zoomPct <= 0 like a point at or behind the camera. The projection stores the point unchanged with scale 0, which callers already handle as "do not draw". I compute zoomPct just before the existing den <= 0 || num < 0 test and add it to that condition, so one early return covers all three cases. I then update the method comment to say that a zoom of 0 or less also gives scale 0.

The scale fields take the same factor. I compute sx and sy with the existing expressions, multiply each by zoomPct / 100 when the zoom is not 100, and only then store them in last_frustum_scale_x and last_frustum_scale_y. Callers that take last_frustum_scale_x/y after a projection, as the speech scene does, then see images grow with the zoom, consistent with their positions.

An example, taking a screen centre of 120 by 80 and the default camera (z 0, no move, no turn). Projecting (200, 80) at depth 0 with scales 100 gives num = den = 1, dx = 80, dy = 0, so last_frustum_x is 200 and the scale is 100. That holds today and still holds with zoom 100. With zoom set to 150, dx becomes 80 * 150 / 100 = 120, last_frustum_x becomes 240 and both scales become 150. Setting move_zoom to -50 on top of that brings the effective zoom back to 100, and the result returns to 200 and 100. With zoom 100 and move_zoom -100, the effective zoom is 0. The call then stores 200, 80 and scale 0 instead of drawing anything at the centre.

The class comment says the default camera gives back what it is given. That is still true only if the default includes zoom 100, so I add zoom to the description of the view and to the list of defaults. The ScreenManage call with scales of 100 goes through the unchanged path as long as nothing sets a zoom. Nothing in the speech scene writes the new fields yet, so its behaviour stays the same.

A test should pin down four things. First, with a freshly initialised camera the projection returns the same coordinates and scales as before for a few points, both at nonzero camera depth and at zero camera depth. Second, a zoom of 200 doubles both the offset from the centre and the scales, and it does so after the depth ratio, checked at a nonzero camera depth. Third, zoom and move_zoom add up, as zoom_result() reports. Fourth, an effective zoom of 0 or below returns the input point with scale 0, the same as the behind-camera case.

@@ -3,8 +3,9 @@
 import com.ellator.game.sportsgostop.cons;
 
 /**
- * The scene camera. It looks from (x + move_x, y + move_y) at depth z + move_z; with the default
- * camera (screen centre, z 0, no turn) CameraFrustum_zoom gives back what it is given.
+ * The scene camera. It looks from (x + move_x, y + move_y) at depth z + move_z, magnified by
+ * zoom + move_zoom percent; with the default camera (screen centre, z 0, no turn, zoom 100)
+ * CameraFrustum_zoom gives back what it is given.
  */
 public class CameraView {
     public int last_frustum_scale_x;
@@ -17,6 +18,7 @@
     public int move_x;
     public int move_y;
     public int move_z;
+    public int move_zoom;
     public int pixel_color;
     public byte pixel_kind;
     public short pixel_value;
@@ -26,6 +28,8 @@
     public int x;
     public int y;
     public int z;
+    /** Camera magnification in percent; 100 draws at the projected size. */
+    public int zoom;
 
     public CameraView() {
         init();
@@ -36,6 +40,8 @@
         y = Graph.lcd_ch;
         z = 0;
         move_x = move_y = move_z = 0;
+        zoom = 100;
+        move_zoom = 0;
         rotate = move_rotate = 0;
         move_style = 0;
         visible = 0;
@@ -49,9 +55,17 @@
     }
 
     /**
+     * The magnification the camera currently applies, in percent: zoom + move_zoom.
+     */
+    public int zoom_result() {
+        return zoom + move_zoom;
+    }
+
+    /**
      * Projects the point (px, py) at depth pz, drawn at scaleX/scaleY percent, into the last_*
-     * fields: offsets from the camera grow by pz / (pz - camera z) around the screen centre, then
-     * turn by rotate + move_rotate degrees. A point at or behind the camera gets scale 0.
+     * fields: offsets from the camera grow by pz / (pz - camera z) around the screen centre, are
+     * multiplied by zoom_result() percent, then turn by rotate + move_rotate degrees. A point at
+     * or behind the camera, or seen through a zoom of 0 or less, gets scale 0.
      */
     public void CameraFrustum_zoom(int px, int py, int scaleX, int scaleY, int pz) {
         int cz = z + move_z;
@@ -60,7 +74,8 @@
             num = pz;
             den = pz - cz;
         }
-        if (den <= 0 || num < 0) {
+        int zoomPct = zoom_result();
+        if (den <= 0 || num < 0 || zoomPct <= 0) {
             last_frustum_x = px;
             last_frustum_y = py;
             last_frustum_scale_x = last_frustum_scale_y = 0;
@@ -68,6 +83,10 @@
         }
         int dx = (px - (x + move_x)) * num / den;
         int dy = (py - (y + move_y)) * num / den;
+        if (zoomPct != 100) {
+            dx = dx * zoomPct / 100;
+            dy = dy * zoomPct / 100;
+        }
         int angle = cons.ROTATE_RESULT(rotate, move_rotate);
         if (angle != 0) {
             int rx = cons.UNFIX(dx * ClbMath.Cos[angle] - dy * ClbMath.Sin[angle]);
@@ -76,7 +95,13 @@
         }
         last_frustum_x = Graph.lcd_cw + dx;
         last_frustum_y = Graph.lcd_ch + dy;
-        last_frustum_scale_x = scaleX * num / den;
-        last_frustum_scale_y = scaleY * num / den;
+        int sx = scaleX * num / den;
+        int sy = scaleY * num / den;
+        if (zoomPct != 100) {
+            sx = sx * zoomPct / 100;
+            sy = sy * zoomPct / 100;
+        }
+        last_frustum_scale_x = sx;
+        last_frustum_scale_y = sy;
     }
 }
